The departure schedule treats "now" as fixed. The hour and minute the list marks are read once, when the view is made, so after a while on screen, or after returning to it, it marks a time that has passed. The list also only jumps to the current hour when that hour has a departure; at 08:15 with nothing until 09 it stays at the top. Results that arrive before the view exists are lost or crash. The list should follow the clock and open at the current or next departure hour, however the loader and view are timed.

Today the adapter is built in onCreateView with getCurrentHour() and getCurrentMinute() passed straight into the ScheduleTimeListAdapter constructor. The comment above that call says so plainly: the clock is read once and the adapter keeps that hour and minute. Apart from the scroll in onLoadFinished, nothing reads the clock again while the view lives, and no new time ever reaches the adapter. The screen is a schedule that people leave open and come back to, so the highlighted time quietly goes stale.

The scroll in onLoadFinished has a narrow rule. It walks adapter positions and stops only when TextUtils.equals(getCurrentHour(), timesOfHour.get(0).getHour()) holds, an exact string match. Take departures at 06, 07, 09 and 10 and a clock of 08:15. No group has hour "08", the loop runs out and nothing scrolls, so the list sits at 06. What the user wants at that moment is 09, the next departure, with half of 07 showing above it as the existing offset logic already arranges.

The third weakness is named in the file's own header: the loader is restarted in onCreate, but the adapter and list only come from onCreateView, so both must exist when results arrive. If the cursor comes back first, getView() is null in onLoadFinished and the findViewById calls throw. The grouped times are also only held by the adapter, so a view created again for the same fragment starts from an empty SparseArray, and whether the loader delivers again then still has to be checked. Fixing the clock handling means rebuilding the adapter, and a rebuilt adapter needs the data from somewhere, so all three problems come down to the same need: the fragment must keep the loaded groups itself.

So the fragment keeps the grouped result in a sortedTimes field, set in onLoadFinished from getSortedTimes and kept even when empty, so that a null field means "not loaded yet" and an empty one means "loaded, nothing found". onLoadFinished then shows the data only if getView() is non-null. Otherwise it returns, and onCreateView shows the kept data when it runs. The list also becomes a field, lvList, assigned in onCreateView and cleared in onDestroyView, so the minute tick never touches a detached view.

Showing the data moves into showTimes, which takes the root view because in onCreateView getView() is still null. It always hands sortedTimes to the adapter through setTimes, sets the no-results text when the groups are empty, and otherwise clears that text and scrolls. Today the empty case returns before setTimes, so a later empty load would leave old rows on screen under a "no departures" line, and a later full load never clears the text. Passing an empty SparseArray to setTimes should be harmless, since the adapter is already built with one. The empty check moves from cursor.getCount() to sortedTimes.size(). These agree as long as Util.readTimesFromCursor turns every row into a Time, which is probably the case.

For the clock, the adapter constructor is the only way I have to tell the adapter the current time. I know nothing about any setter on ScheduleTimeListAdapter, so I do not invent one. A createAdapter(hour, minute) helper builds the adapter from the kept groups, or from an empty SparseArray before the first load, and records the hour and minute it used in adapterHour and adapterMinute. refreshCurrentTime compares the clock with those fields and rebuilds only when the minute has actually moved, so a redundant tick costs nothing.

A rebuild replaces the adapter on the list, and setAdapter resets the scroll position. Jumping the user back to the current hour every minute would fight anyone reading the evening departures. Before the rebuild I read getFirstVisiblePosition() and the top of the first child, and afterwards I restore them with setSelectionFromTop. The group structure does not change, so the same position still means the same hour.

Ticks come from a main-looper Handler and a Runnable that refreshes and then schedules itself. scheduleClockTick aims at the next minute boundary, 60000 ms minus the current second and millisecond, so the mark changes close to when the minute turns instead of drifting up to a minute late. onResume refreshes and starts ticking, and onPause removes the callback. A hidden fragment therefore does no work, and a tick that fires a few milliseconds early only finds an unchanged minute and reschedules.

onResume also needs the scroll question settled. When the user comes back after the hour has changed, the old scroll position marks a stale hour, so refreshCurrentTime(true) scrolls to the current hour when the hour differs from adapterHour. A change of minute alone keeps the user's position. Ticks pass false and never scroll.

The scroll itself moves into scrollToCurrentHour. It compares Integer.parseInt of each group's first hour with Integer.parseInt(adapterHour) and stops at the first group with hour greater than or equal to it. getSortedTimes keys the SparseArray by that same parsed int and SparseArray keeps keys ascending, so the first group at or after the current hour is the current hour if it has departures, otherwise the next one. With 06, 07, 09, 10 at 08:15, the old rule gives no scroll, and the new rule stops at position 2 (hour 9), measures position 1 (hour 7) and places it at minus half its height. At 07:40 both rules pick position 1 and give the same offset from row 0. I use adapterHour rather than reading the clock again, so the scroll target always matches the hour the adapter marks.

Midnight keeps its current quirk. getCurrentHour yields "24", which as an int is 24, so only a 24 group, which sorts last, qualifies. That is what the exact string match did before, and past the last group nothing scrolls, as today. At 23:30 with a last departure at 22 the list stays where it is. The getCurrentHour javadoc says onLoadFinished compares the hours as strings, which will no longer be true, so that comment needs rewriting along with the header and the onCreateView comment about reading the clock once.

Nothing callers rely on changes. newInstance keeps its signature and arguments, and the three day tabs built from it get the same queries. getName, onCreateLoader and getSortedTimes are untouched, and the adapter field stays package-visible. The only new imports are Handler and Looper from android.os.

A test should pin down the scroll target for an hour with departures, an hour without them that has later ones, and an hour after the last group. It should check that results delivered before onCreateView are shown once the view is created, and that a load with no rows shows the no-results text and an empty list. With a controllable clock it should check that crossing a minute boundary rebuilds the adapter with the new minute without moving the first visible row, and that resuming in a new hour scrolls to it.

@@ -1,16 +1,19 @@
 /*
  * Shows the departures at one stop for one trip's route and direction on one day, grouped by hour,
- * and scrolls the list to the current hour. newInstance stores the stop, trip, day and display
- * name in the arguments, and onCreateLoader builds the query from them. onLoadFinished reads the
- * cursor into Time objects, groups them with getSortedTimes and hands them to the adapter. The
- * loader is restarted in onCreate, but the adapter and list come from onCreateView, so both must
- * exist when results arrive.
+ * and scrolls the list to the current hour, or to the next hour with departures. newInstance
+ * stores the stop, trip, day and display name in the arguments, and onCreateLoader builds the
+ * query from them. onLoadFinished reads the cursor into Time objects, groups them with
+ * getSortedTimes and keeps the groups, so results that arrive before onCreateView has run are
+ * shown once the view exists. While the fragment is resumed the adapter is rebuilt each minute,
+ * so the hour and minute it marks follow the clock.
  */
 package com.obvara.transit.fragment;
 
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
@@ -44,6 +47,26 @@
     private static final String ARG_TRIP = "com.obvara.transit.fragment.ScheduleTimeFragment.ARG_TRIP";
 
     ScheduleTimeListAdapter adapter;
+
+    // Departures grouped by hour from the last load, or null until the first load finishes. Kept
+    // so that results arriving before the view exists, or a view that is made again, can be shown.
+    private SparseArray<ArrayList<Time>> sortedTimes;
+
+    // Hour and minute the current adapter was built with.
+    private String adapterHour;
+    private int adapterMinute;
+
+    private ListView lvList;
+
+    private final Handler clockHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable clockTick = new Runnable() {
+        @Override
+        public void run() {
+            refreshCurrentTime(false);
+            scheduleClockTick();
+        }
+    };
 
     public static ScheduleTimeFragment newInstance(String name, String day, Stop stop, SimpleTrip trip) {
         final ScheduleTimeFragment f = new ScheduleTimeFragment();
@@ -59,20 +82,25 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         final View v = inflater.inflate(R.layout.fragment_listview, null);
-        final ListView lvList = v.findViewById(R.id.lvList);
-
-        // Starts with an empty SparseArray, so the list is blank until times load. The clock is
-        // read once here, so the adapter keeps the hour and minute from when the view was made.
-        adapter = new ScheduleTimeListAdapter(getActivity(), new SparseArray<>(), (Stop)getArgumentsOrThrow().getSerializable(ARG_STOP), getCurrentHour(), getCurrentMinute(), (SimpleTrip)getArgumentsOrThrow().getSerializable(ARG_TRIP));
+        lvList = v.findViewById(R.id.lvList);
+
+        // Built with the clock as it is now; refreshCurrentTime builds it again whenever the
+        // minute moves on while the fragment is resumed.
+        adapter = createAdapter(getCurrentHour(), getCurrentMinute());
 
         lvList.setAdapter(adapter);
 
+        // Results that arrived before the view existed are shown now.
+        if (sortedTimes != null) {
+            showTimes(v);
+        }
+
         return v;
     }
 
     /**
-     * Zero-padded hour with midnight as 24, e.g. "09", the format of Time.getHour; onLoadFinished
-     * compares the two as strings.
+     * Zero-padded hour with midnight as 24, e.g. "09", the format of Time.getHour; the adapter
+     * receives it as it is, and scrollToCurrentHour compares it with the group hours as numbers.
      */
     private String getCurrentHour() {
         final Calendar calendar = Calendar.getInstance();
@@ -96,6 +124,27 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Catches up with time that passed while the fragment was hidden, jumping to the current
+        // hour if the hour changed, then follows the clock minute by minute.
+        refreshCurrentTime(true);
+        scheduleClockTick();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        clockHandler.removeCallbacks(clockTick);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        lvList = null;
     }
 
     @NonNull
@@ -115,30 +164,132 @@
 
         final ArrayList<Time> times = Util.readTimesFromCursor(cursor);
 
-        // With no rows, only the no-results text is set; the adapter keeps its empty data and no
-        // scrolling happens.
-        if (cursor.getCount() == 0) {
-            final TextView tvNoResults = getView().findViewById(R.id.tvNoResults);
+        // Kept even when empty, so a view made later knows the load has finished.
+        sortedTimes = getSortedTimes(times);
+
+        // Results can arrive before onCreateView has run; the view then shows them when it is made.
+        final View root = getView();
+        if (root == null) {
+            return;
+        }
+
+        showTimes(root);
+    }
+
+    @Override
+    public void onLoaderReset(@NonNull Loader<Cursor> loader) {
+
+    }
+
+    @Override
+    public String getName() {
+        return  getArgumentsOrThrow().getString(ARG_NAME);
+    }
+
+    /**
+     * Groups times by their hour parsed as an int. SparseArray keeps keys ascending, so adapter
+     * positions follow hour order whatever the cursor order. Hours "07", "07" and "08" give key 7
+     * with two times and key 8 with one, and midnight as "24" sorts after 23.
+     */
+    private SparseArray<ArrayList<Time>> getSortedTimes(ArrayList<Time> times) {
+        final SparseArray<ArrayList<Time>> sortedTimes = new SparseArray<>();
+
+        for(final Time time : times) {
+            if ( sortedTimes.get(Integer.parseInt(time.getHour())) == null) {
+                sortedTimes.append(Integer.parseInt(time.getHour()), new ArrayList<>());
+            }
+            sortedTimes.get(Integer.parseInt(time.getHour())).add(time);
+        }
+
+        return sortedTimes;
+    }
+
+    /**
+     * Builds an adapter marking the given hour and minute, filled with the kept groups if a load
+     * has finished, and remembers the time it was built with.
+     */
+    private ScheduleTimeListAdapter createAdapter(String hour, int minute) {
+        adapterHour = hour;
+        adapterMinute = minute;
+        return new ScheduleTimeListAdapter(getActivity(), sortedTimes != null ? sortedTimes : new SparseArray<>(), (Stop)getArgumentsOrThrow().getSerializable(ARG_STOP), hour, minute, (SimpleTrip)getArgumentsOrThrow().getSerializable(ARG_TRIP));
+    }
+
+    /**
+     * Hands the kept groups to the adapter. With no groups the no-results text is set and nothing
+     * scrolls; otherwise the text is cleared and the list scrolls to the current hour.
+     */
+    private void showTimes(View root) {
+        final TextView tvNoResults = root.findViewById(R.id.tvNoResults);
+
+        adapter.setTimes(sortedTimes);
+
+        if (sortedTimes.size() == 0) {
             tvNoResults.setText(getString(R.string.text_no_departures));
             return;
         }
 
-        final ListView lvList = getView().findViewById(R.id.lvList);
-
-        final SparseArray<ArrayList<Time>> sortedTimes = getSortedTimes(times);
-
-        adapter.setTimes(sortedTimes);
-
-        //Scrolling to the current time
+        // A load with departures clears the text an earlier empty load left behind.
+        tvNoResults.setText(null);
+
+        scrollToCurrentHour();
+    }
+
+    /**
+     * Rebuilds the adapter when the clock has moved past the hour or minute it marks. The first
+     * visible row keeps its place, unless scrollIfHourChanged is set and the hour has changed, in
+     * which case the list scrolls to the new current hour.
+     */
+    private void refreshCurrentTime(boolean scrollIfHourChanged) {
+        if (adapter == null || lvList == null) {
+            return;
+        }
+
+        final String hour = getCurrentHour();
+        final int minute = getCurrentMinute();
+        final boolean hourChanged = !TextUtils.equals(hour, adapterHour);
+        if (!hourChanged && minute == adapterMinute) {
+            return;
+        }
+
+        final int firstPosition = lvList.getFirstVisiblePosition();
+        final View firstChild = lvList.getChildAt(0);
+        final int firstTop = firstChild == null ? 0 : firstChild.getTop();
+
+        adapter = createAdapter(hour, minute);
+        lvList.setAdapter(adapter);
+
+        if (scrollIfHourChanged && hourChanged) {
+            scrollToCurrentHour();
+        } else {
+            lvList.setSelectionFromTop(firstPosition, firstTop);
+        }
+    }
+
+    /**
+     * Schedules the next clock tick just after the coming minute boundary.
+     */
+    private void scheduleClockTick() {
+        clockHandler.removeCallbacks(clockTick);
+        final Calendar calendar = Calendar.getInstance();
+        final long untilNextMinute = 60000L - (calendar.get(Calendar.SECOND) * 1000L + calendar.get(Calendar.MILLISECOND));
+        clockHandler.postDelayed(clockTick, untilNextMinute);
+    }
+
+    /**
+     * Scrolls to the first group at or after the hour the adapter marks. Groups come in ascending
+     * hour order, so this is the current hour if it has departures, otherwise the next hour that
+     * does; past the last group nothing scrolls. Midnight as 24 only matches a group of hour 24.
+     */
+    private void scrollToCurrentHour() {
+        final int currentHour = Integer.parseInt(adapterHour);
+
         for (int i = 0; i < adapter.getCount(); i++) {
             final ArrayList<Time> timesOfHour = (ArrayList<Time>) adapter.getItem(i);
-            // Every group is non-empty, so its first time gives the group's hour. Both sides are
-            // zero-padded strings. The loop stops at the first match, and nothing scrolls if no
-            // departure falls in the current hour.
-            if (TextUtils.equals(getCurrentHour(), timesOfHour.get(0).getHour())) {
+            // Every group is non-empty, so its first time gives the group's hour.
+            if (Integer.parseInt(timesOfHour.get(0).getHour()) >= currentHour) {
                 if (i != 0) {
                     // Measures the row above the match and puts it at the top, offset upward by
-                    // half its height, so half of the previous hour shows above the current one;
+                    // half its height, so half of the previous hour shows above the matched one;
                     // e.g. a 200-pixel row is placed at -100.
                     final View v = adapter.getView(i - 1, null, lvList);
                     v.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
@@ -146,37 +297,9 @@
                 } else {
                     lvList.setSelection(i);
                 }
-                break;
+                return;
             }
         }
     }
 
-    @Override
-    public void onLoaderReset(@NonNull Loader<Cursor> loader) {
-
-    }
-
-    @Override
-    public String getName() {
-        return  getArgumentsOrThrow().getString(ARG_NAME);
-    }
-
-    /**
-     * Groups times by their hour parsed as an int. SparseArray keeps keys ascending, so adapter
-     * positions follow hour order whatever the cursor order. Hours "07", "07" and "08" give key 7
-     * with two times and key 8 with one, and midnight as "24" sorts after 23.
-     */
-    private SparseArray<ArrayList<Time>> getSortedTimes(ArrayList<Time> times) {
-        final SparseArray<ArrayList<Time>> sortedTimes = new SparseArray<>();
-
-        for(final Time time : times) {
-            if ( sortedTimes.get(Integer.parseInt(time.getHour())) == null) {
-                sortedTimes.append(Integer.parseInt(time.getHour()), new ArrayList<>());
-            }
-            sortedTimes.get(Integer.parseInt(time.getHour())).add(time);
-        }
-
-        return sortedTimes;
-    }
-
 }
